On the sign-in screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login or register button. The keyboard action, or the Enter key on a hardware keyboard, should submit the form that is currently showing. It must run exactly the same checks as tapping that form's button.

The password field is shared by both modes of this screen. In login mode the username row and btnSubmitLogin are visible. In registration mode the username row and btnSubmitLogin are GONE, and the email row and btnSubmitReg are VISIBLE. Both submit paths live only in the buttons' click listeners. Nothing listens to the editor action of etPassword, so the keyboard's action key at most hides the keyboard. The password is the last thing typed in either mode, so the keyboard covers the button at the very moment the user wants it.

I want the action key on etPassword to behave like a tap on whichever submit button is visible. The simplest and safest way is to call performClick on that button. Then every rule stays in one place: the empty-field toast, the minimum length of 6, the email format check, the agreement checkbox, and the homepage-closing broadcast when isFromHomeActivity is set. I considered moving the login and registration bodies into methods and calling them from both places. That would reshuffle a lot of code for no gain, because performClick already reaches the same listeners. I decide which button to use by its visibility, not by a separate mode flag. The screen has no such flag, and visibility is exactly what both the switch listeners and the "login_reg" branch in onCreate change.

The listener also has to cover key events. A hardware Enter arrives with actionId not equal to IME_ACTION_DONE but with a non-null KeyEvent. Such events come in a down/up pair, so I only act on ACTION_DOWN to avoid submitting twice. For any other action I return false and leave the default behaviour alone. I set IME_ACTION_DONE on etPassword in code so that the keyboard shows a consistent action. The show-password toggle only changes the input type, which does not reset the IME options, so the behaviour survives toggling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so I can refer to its nested OnEditorActionListener directly.

Take login mode with "alice" and "secret1" typed in. Today, pressing Done sends nothing to the server. With the new lines, btnSubmitLogin is VISIBLE, so its listener runs doLogin with those trimmed values, just as a tap would. In registration mode with a valid email and the password "abc12", Done today again does nothing. Now btnSubmitReg is the visible one, and its listener shows the "password too short" toast and stops. If neither button is visible, which the layout logic here does not produce, the key is consumed and nothing happens.

A test should check several things. In each mode, the editor action triggers the same outcome as tapping the visible button. A hardware Enter submits once, not twice. After switching modes with btnSwitchReg or btnSwitchLogin, the action follows the newly visible button. Unrelated editor actions return false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -456,6 +458,27 @@
 				}
 			}
 		});
+		// The keyboard's action key (or a hardware Enter) on the password field submits whichever
+		// form is showing, going through the same button listener so every check still applies.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+					return false;
+				}
+				if (btnSubmitLogin.getVisibility() == View.VISIBLE) {
+					btnSubmitLogin.performClick();
+				} else if (btnSubmitReg.getVisibility() == View.VISIBLE) {
+					btnSubmitReg.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
